On the money screen, a payout method missing from one server list never comes back while the same view is alive. Its button is taken out of the grid, and a later list that includes the method again does not return it, so the user must have the screen rebuilt to pay out that way.

The grid should always match the most recent pay system list the screen receives, including the one fetched while a payout is being started. Returning methods, WebMoney included, must reappear in their usual place with the current title, and missing ones must give up their cell.

The header comment says that onResume fetches the server's pay systems, so the handler in updatePaymentMethods can run many times against one inflated view. The body of that handler is written as if it ran once. It only takes buttons away from paymentTable and has no step that puts one back.

The seven fixed methods share one pattern. The button is set to VISIBLE or GONE depending on whether findPaySystem returns something. If it ends up GONE it is removed from the grid, otherwise its title is set. On a second run with the system present again, setVisibility(View.VISIBLE) acts on a button that has no parent. The title is set too, but nothing of it reaches the screen, because a detached view is never laid out.

WebMoney is worse off. Its else branch sets GONE and removes the button, while its success branch only updates selectedType and webTitle. It never sets VISIBLE at all, so even a button still in the grid would stay hidden. The cause is the same in both cases: removal is treated as final although the input can change.

An example makes it concrete. Suppose the layout holds Visa, Qiwi and Yandex in that order, and the first list has only Visa and Yandex. Today Qiwi goes GONE and leaves the grid. The next list has all three. Qiwi becomes VISIBLE, qiwiTitle gets its text, and the grid still shows Visa and Yandex. With the new code the second list finds Qiwi absent from paymentTable and inserts it at index 1, between the other two.

The smallest repair would be to add an addView call to each block. I don't want that, because addView without an index appends at the end, so a returning method would move after its neighbours. Working out the right index needs the original order of the children, and spreading that over eight near-identical blocks would make a repetitive method harder to trust. Leaving hidden buttons in the grid as GONE is the other obvious route, but the existing comment says removal is there so that a hidden button no longer takes a cell, and I want to keep that.

So I describe each method once, as a MethodTile holding its button, its title view and its type, and run one loop over the tiles. The order comes from the layout itself: collectMethodTiles records every child of paymentTable right after ButterKnife has bound the fields, before any list can have removed something. That avoids a second hand-kept ordering in Java that could drift from the XML. It also means that any grid child which is not a payout button keeps its place, since only buttons collected in hidden are ever removed.

WebMoney needs a small exception. It has no fixed type, because findAlaliableWebMoneyType picks whichever variant the list offers, and the button pays to selectedType. I give its tile a null type, let findSystem choose the lookup from that, and update selectedType when a variant is found. When none is found, selectedType keeps its last value, as it does now. That is harmless, since the button is not on screen to be tapped.

The arranging pass walks tableOrder with a running position. A hidden child is removed and does not advance the position. A wanted child is inserted at the position if indexOfChild reports it missing, and then the position moves on. By the time a child is reached, everything wanted before it is already in place and everything unwanted before it is gone, so the position is exactly its index. Hidden buttons further along may still be attached at that moment, but they sit after the insertion point and are removed when their turn comes.

I prefer this to calling removeAllViews and refilling the grid. When the list has not changed, which is probably the usual case, no child is attached or detached, so a button being pressed is not pulled out from under the finger. Reattaching is also safe for the layout: a view keeps its own layout params after removal, and addView with an index uses them, so a button returns with the margins and specs the XML gave it.

There is a second place where a fresh list arrives. checkPayment fetches the pay systems to match existing orders by id, and today it uses that list only for the ids. If it differs from the one behind the grid, the screen goes on showing stale buttons until another refresh. I apply it there too, guarded by getView() because the view may be gone by then. The target was fixed when the user tapped, so a change of selectedType at this point cannot redirect the payout in progress. What the payout then does for a type without an id is a separate question, and I leave it alone.

The tiles and the recorded order belong to one view. Since unbinding clears the bound fields, keeping the old views in my lists would hold on to a dead hierarchy, and a new view would add its buttons beside the old ones. Clearing both lists in onDestroyView deals with both. The lists are final and filled again on each creation, so no null state is introduced.

The bound fields and the click handlers keep their names and signatures. The generated view binding calls those handlers by name, and the cashback activity looks this fragment up by its class, so neither notices anything. Several comments do need attention: the header speaks only of hiding, the selectedType note credits updatePaymentMethods alone, and the WebMoney handler names the same method as the source of the variant. I correct these so that they describe where the choice is now made.

A test should drive one view through a sequence of lists. With a method absent and then present, it should check that the button is a child of paymentTable again, that it is VISIBLE, that its title is the one from the second list, and that its index matches the layout order. The same sequence for WebMoney should also return a different variant the second time and check that a tap requests that one. A repeated identical list should leave the children unchanged, and an empty list should leave none of the eight payout buttons in the grid.

Two further cases are worth pinning down. One is several neighbouring methods returning together, since that is where an index mistake would show: with Visa, Qiwi and Yandex all gone and then all back, the insertions happen at 0, 1 and 2. The other is destroying and recreating the view, after which the next list must act on the new buttons only. An existing-order payout whose freshly fetched list lacks another method should also make that method's button leave the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the available balance and a grid of payout method buttons, and starts a payout when one is
  * tapped. onResume reads the balance from the host's profile view model and fetches the server's
- * pay systems, hiding the buttons whose system is missing. Most taps run requestPayment, which
+ * pay systems; the grid always follows the latest list, so a button leaves it when its system is
+ * missing and returns to its place when the system is back. Most taps run requestPayment, which
  * asks the server whether that wallet may be paid out, and then checkPayment. checkPayment fetches
  * existing payout orders and opens the payment screen, flagged for data save when an order already
  * exists for that system. The host activity, held as listener from onAttach to onDetach, supplies
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +96,18 @@
     private ProfileInfoFragment.OnInteractionListener listener;
     /**
      * WebMoney variant that the WebMoney button pays to; it is reset in onCreateView and replaced
-     * by updatePaymentMethods when the server list holds a WebMoney system.
+     * by showPaymentMethods when the server list holds a WebMoney system.
      */
     private PaySystem.Type selectedType;
+    /**
+     * Every child of paymentTable in layout order, recorded before any button is removed; it
+     * tells where a button belongs when its pay system comes back.
+     */
+    private final List<View> tableOrder = new ArrayList<>();
+    /**
+     * Payout buttons of the current view; filled in onCreateView, emptied in onDestroyView.
+     */
+    private final List<MethodTile> methodTiles = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -169,6 +180,12 @@
                                             return;
                                         }
 
+                                        // This list may be newer than the one behind the grid,
+                                        // so the buttons follow it too.
+                                        if (getView() != null) {
+                                            showPaymentMethods(list);
+                                        }
+
                                         // Ids are found by each system's server name, so a Type
                                         // whose name is absent from the list or not handled in
                                         // mapSystemIds gets no entry.
@@ -220,88 +237,58 @@
 
         // The error handler passed at the end is the value of Actions.showExceptionHandler(Context), evaluated once
         // when this call is made. The lambdas in requestPayment call Actions.showExceptionHandler only when an error
-        // happens. Each method button stays visible only if the list holds a matching system, and
-        // its title comes from that system. A hidden button is also removed from paymentTable so
-        // it no longer takes a grid cell.
+        // happens.
         DataProvider.instance.getPaySystems(getActivity()).subscribe(list -> {
                     if (isDetached() || getView() == null) {
                         return;
                     }
 
-                    // A WebMoney system found in the list becomes selectedType, so the WebMoney
-                    // button then pays to that variant rather than the default set in
-                    // onCreateView.
-                    PaySystem ps = PaySystem.findAlaliableWebMoneyType(list);
-
-                    if (ps != null) {
-                        selectedType = ps.getType();
-                        webTitle.setText(ps.title);
-                    }
-                    else {
-                        buttonPayMethodWebmoney.setVisibility(View.GONE);
-                        paymentTable.removeView(buttonPayMethodWebmoney);
-                    }
-
-                    // In this and each following block, the second findPaySystem call for the
-                    // title runs only when the same lookup just returned non-null, so reading
-                    // .title there has a system to read from.
-                    buttonPayMethodPhone.setVisibility(PaySystem.findPaySystem(list, PaySystem.Type.Phone) != null ? View.VISIBLE : View.GONE);
-                    if (buttonPayMethodPhone.getVisibility() == View.GONE) {
-                        paymentTable.removeView(buttonPayMethodPhone);
-                    }
-                    else {
-                        phoneTitle.setText(PaySystem.findPaySystem(list, PaySystem.Type.Phone).title);
-                    }
-
-                    buttonPayMethodVisa.setVisibility(PaySystem.findPaySystem(list, PaySystem.Type.Visa) != null ? View.VISIBLE : View.GONE);
-                    if (buttonPayMethodVisa.getVisibility() == View.GONE) {
-                        paymentTable.removeView(buttonPayMethodVisa);
-                    }
-                    else {
-                        visaTitle.setText(PaySystem.findPaySystem(list, PaySystem.Type.Visa).title);
-                    }
-
-                    buttonPayMethodMastercard.setVisibility(PaySystem.findPaySystem(list, PaySystem.Type.MasterCard) != null ? View.VISIBLE : View.GONE);
-                    if (buttonPayMethodMastercard.getVisibility() == View.GONE) {
-                        paymentTable.removeView(buttonPayMethodMastercard);
-                    }
-                    else {
-                        masterTitle.setText(PaySystem.findPaySystem(list, PaySystem.Type.MasterCard).title);
-                    }
-
-                    buttonPayMethodQiwi.setVisibility(PaySystem.findPaySystem(list, PaySystem.Type.Qiwi) != null ? View.VISIBLE : View.GONE);
-                    if (buttonPayMethodQiwi.getVisibility() == View.GONE) {
-                        paymentTable.removeView(buttonPayMethodQiwi);
-                    }
-                    else {
-                        qiwiTitle.setText(PaySystem.findPaySystem(list, PaySystem.Type.Qiwi).title);
-                    }
-
-                    buttonPayMethodVkontakte.setVisibility(PaySystem.findPaySystem(list, PaySystem.Type.VK) != null ? View.VISIBLE : View.GONE);
-                    if (buttonPayMethodVkontakte.getVisibility() == View.GONE) {
-                        paymentTable.removeView(buttonPayMethodVkontakte);
-                    }
-                    else {
-                        vkTitle.setText(PaySystem.findPaySystem(list, PaySystem.Type.VK).title);
-                    }
-
-                    buttonPayMethodYandex.setVisibility(PaySystem.findPaySystem(list, PaySystem.Type.Yandex) != null ? View.VISIBLE : View.GONE);
-                    if (buttonPayMethodYandex.getVisibility() == View.GONE) {
-                        paymentTable.removeView(buttonPayMethodYandex);
-                    }
-                    else {
-                        yandexTitle.setText(PaySystem.findPaySystem(list, PaySystem.Type.Yandex).title);
-                    }
-
-                    buttonPayMethodPaypal.setVisibility(PaySystem.findPaySystem(list, PaySystem.Type.PayPal) != null ? View.VISIBLE : View.GONE);
-                    if (buttonPayMethodPaypal.getVisibility() == View.GONE) {
-                        paymentTable.removeView(buttonPayMethodPaypal);
-                    }
-                    else {
-                        payPalTitle.setText(PaySystem.findPaySystem(list, PaySystem.Type.PayPal).title);
-                    }
+                    showPaymentMethods(list);
 
                 }, Actions.showExceptionHandler(getActivity()));
+    }
+
+    /**
+     * Makes the grid match the given server list. A button is shown, with the title of its
+     * system, only if the list holds that system. A hidden button is also removed from
+     * paymentTable so it no longer takes a grid cell, and is put back where the layout had it
+     * once its system returns.
+     */
+    private void showPaymentMethods(List<PaySystem> list) {
+        List<View> hidden = new ArrayList<>();
+
+        for (MethodTile tile : methodTiles) {
+            PaySystem ps = tile.findSystem(list);
+
+            if (ps == null) {
+                tile.button.setVisibility(View.GONE);
+                hidden.add(tile.button);
+                continue;
+            }
+
+            tile.button.setVisibility(View.VISIBLE);
+            tile.title.setText(ps.title);
+
+            // The WebMoney button pays to the variant found in the list rather than to the
+            // default set in onCreateView.
+            if (tile.type == null) {
+                selectedType = ps.getType();
+            }
+        }
+
+        // Children before position are already final, so position is the index of the next one.
+        int position = 0;
+        for (View child : tableOrder) {
+            if (hidden.contains(child)) {
+                paymentTable.removeView(child);
+                continue;
+            }
+
+            if (paymentTable.indexOfChild(child) < 0) {
+                paymentTable.addView(child, position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -312,6 +299,7 @@
         // The Unbinder is kept for onDestroyView; this call wires every @BindView field and
         // @OnClick handler, so none of them may be used before it.
         unbinder = ButterKnife.bind(this, view);
+        collectMethodTiles();
 
         // The offline-section flag only changes the Visa button's background image.
         if (App.instance.isOfflineSectionEnabled()) {
@@ -327,6 +315,25 @@
         setLabelTexts();
 
         return view;
+    }
+
+    /**
+     * Records the grid as the layout defines it; must run before showPaymentMethods removes
+     * anything.
+     */
+    private void collectMethodTiles() {
+        for (int i = 0; i < paymentTable.getChildCount(); i++) {
+            tableOrder.add(paymentTable.getChildAt(i));
+        }
+
+        methodTiles.add(new MethodTile(buttonPayMethodWebmoney, webTitle, null));
+        methodTiles.add(new MethodTile(buttonPayMethodPhone, phoneTitle, PaySystem.Type.Phone));
+        methodTiles.add(new MethodTile(buttonPayMethodVisa, visaTitle, PaySystem.Type.Visa));
+        methodTiles.add(new MethodTile(buttonPayMethodMastercard, masterTitle, PaySystem.Type.MasterCard));
+        methodTiles.add(new MethodTile(buttonPayMethodQiwi, qiwiTitle, PaySystem.Type.Qiwi));
+        methodTiles.add(new MethodTile(buttonPayMethodVkontakte, vkTitle, PaySystem.Type.VK));
+        methodTiles.add(new MethodTile(buttonPayMethodYandex, yandexTitle, PaySystem.Type.Yandex));
+        methodTiles.add(new MethodTile(buttonPayMethodPaypal, payPalTitle, PaySystem.Type.PayPal));
     }
 
     private void setLabelTexts() {
@@ -342,6 +349,9 @@
         // After this call the bound views are cleared. Async callbacks above touch views only
         // after their isDetached() check.
         unbinder.unbind();
+        // Both lists hold views of the destroyed hierarchy; the next onCreateView fills them anew.
+        methodTiles.clear();
+        tableOrder.clear();
     }
 
     @Override
@@ -370,7 +380,7 @@
     @OnClick(R.id.button_pay_method_webmoney)
     public void onButtonPayMethodWebmoneyClicked() {
         // Uses selectedType rather than a fixed type, so it pays to whichever WebMoney variant
-        // updatePaymentMethods found.
+        // showPaymentMethods found last.
         requestPayment(selectedType);
     }
 
@@ -476,4 +486,27 @@
         return ids;
     }
 
+    /**
+     * One payout button of the grid with its title view. The type is null for WebMoney, whose
+     * variant depends on what the server list offers.
+     */
+    private static class MethodTile {
+        final LinearLayout button;
+        final TextView title;
+        final PaySystem.Type type;
+
+        MethodTile(LinearLayout button, TextView title, PaySystem.Type type) {
+            this.button = button;
+            this.title = title;
+            this.type = type;
+        }
+
+        PaySystem findSystem(List<PaySystem> list) {
+            if (type == null) {
+                return PaySystem.findAlaliableWebMoneyType(list);
+            }
+            return PaySystem.findPaySystem(list, type);
+        }
+    }
+
 }
